The captcha only looks at the bare language code of the device's default locale, and drops to Simplified Chinese whenever that code has no match. Readers of Traditional Chinese therefore get Simplified text, someone whose first language is unsupported never gets their second one, and languages that the platform reports under an outdated code may be missed. An app with its own language setting cannot influence the choice either. Please make the captcha language follow the user's real preferences, and let the app state a preferred language. Existing callers must keep working, with Simplified Chinese as the last resort.

robotCheck picks the captcha language from a single value, `Locale.getDefault().language`. It upper-cases that code, puts `LANG_` in front and passes the result to `LangType.valueOf` inside `runCatching`. When no constant has that name, the exception is swallowed, `currentLangType` stays null, and `languageType` receives `LANG_ZH_CN`. For a device set to plain English this works well. The trouble lies in everything that the bare code leaves out: the script, the region and the remaining languages in the user's list.

Chinese shows the gap most clearly. For a device on `zh_TW` the language is `zh`, so the name looked up is `LANG_ZH`. The constant used as the default is `LANG_ZH_CN`, so the SDK names its Chinese variants by region and `LANG_ZH` is very probably not among them. The lookup then fails and the user gets Simplified Chinese. A `zh_CN` user also ends up on the fallback, where it happens to be the right answer, which hides the mistake.

The second gap concerns people whose first language the captcha does not offer. Suppose the device lists Welsh and then English. The present lines look for `LANG_CY`, and if the SDK has no such constant they choose Simplified Chinese, although the user has told the system that English is readable to them. Simplified Chinese makes sense as a last resort, but it should only be reached after the rest of the list has been tried.

A third gap comes from `Locale` itself. For compatibility, the platform can report Indonesian as `in`, Hebrew as `iw` and Yiddish as `ji`, although the current codes are `id`, `he` and `yi`. An SDK that names its constants after the current codes is never matched by `LANG_IN` or `LANG_IW`. Which of these languages the SDK really offers still has to be checked, but trying the current code as well costs nothing when the constant is absent.

For the device side I use `LocaleListCompat.getAdjustedDefault()`, which comes from the same androidx core library as `Consumer`. It returns the default locale list with `Locale.getDefault()` moved to the front. That ordering matters: an app that already calls `Locale.setDefault` to switch language keeps its choice in first place, and a language that matches today still matches first. Reading the locales from the context's configuration is the other obvious option, but it could rank a different locale first than today, so I leave it aside.

Some apps keep their language setting separately and never touch the default locale. For them I add `configureCaptchaLocale` to the companion object, next to `configureCaptchaId`. A new parameter on `robotCheck` would also work, but Login, Password and Register each call it with a context and a trailing lambda, and each of them would then have to carry the same setting. One process-wide value, set in the same way as the captcha id, leaves its signature alone.

The stated locale comes first in the order but does not shut out the others. If the app asks for a language that the captcha lacks, the device languages are tried next, and only then does Simplified Chinese apply. Passing null clears the preference. When the function is never called, `captchaLocale` stays null and the captcha follows the device alone. Because `resolveLangType` runs inside `robotCheck`, a changed setting takes effect at the next check.

Chinese needs its own rule in `langTypeOf`. An explicit script decides first: `Hant` means Traditional, and any other script means Simplified, so `zh_HK` with script `Hans` stays Simplified. Without a script, the regions `TW`, `HK` and `MO` count as Traditional. Traditional maps to the name `LANG_ZH_TW`, and everything else in Chinese maps to `LANG_ZH_CN`. Mapping Hong Kong and Macau to the Taiwan variant is a compromise, but it serves those readers better than Simplified text does.

I look up `LANG_ZH_TW` by name instead of referring to the constant directly, because its presence in the SDK version in use still has to be confirmed. If it is missing, `langTypeOf` returns `LANG_ZH_CN` for that locale instead of null. This is deliberate: a Traditional Chinese reader with English in second place should get Simplified Chinese in that situation, as happens today, and not jump to English.

For other languages I try the reported code first and the renamed one second. This order guarantees that if some SDK version does have a constant under the old code, the result does not change. I also considered trying a language together with its region for every locale, so that Brazilian Portuguese could match a regional constant. That would let a regional variant replace a result that is correct today, and nothing here shows a need for it, so only Chinese gets regional treatment.

Upper-casing needs care once several locales are in play. The present call uses the default locale's rules. Under Turkish rules the letter i becomes a dotted capital, so `it` would turn into a string that matches no constant. Today only the default language itself is converted, and for Turkish that is `tr`, so nothing breaks. With Italian second in the list, or stated by the app on a Turkish device, it would. Enum names follow no human language, so `Locale.ROOT` is the right choice.

With the new lines, `zh_TW` resolves to `LANG_ZH_TW` where the SDK has it, instead of `LANG_ZH_CN`. A list of `cy` followed by `en` resolves to `LANG_EN` if Welsh has no constant, instead of `LANG_ZH_CN`. A device set only to `en_US` is looked up as `LANG_EN` both before and after, and a list in which nothing matches still ends at `LANG_ZH_CN`. Searching `LangType.values()` also means that an unmatched name is an ordinary null, and `runCatching` is no longer needed.

Tests should set the default locale and check the value that reaches `languageType`. The cases worth pinning down are `zh_TW`, `zh_HK`, `zh_HK` with script `Hans`, plain `zh`, an unsupported language followed by a supported one, and a list with no match at all. One further case should state Italian through `configureCaptchaLocale` while Turkish is the default, since this catches a return to default-locale casing. The preference is shared state, so each test has to reset it to null.

Two assumptions remain to be confirmed. `Locale.getScript` needs API level 21, which the module's minimum version probably satisfies already. The setting is a plain variable with no synchronisation, just like `captchaId`, so an app should set it during startup or from its language screen before a check begins. The opening comment also has to change, because it says that the configuration is built from the device language alone.

@@ -3,13 +3,16 @@
  * captcha whose token can go back with a code request. The captcha id lives in the companion
  * object, is shared by every instance, and must be set through configureCaptchaId before
  * robotCheck for the captcha to use it. require and verify post forms through the Http builder and
- * map the results into Resp or Ret. robotCheck builds a captcha configuration from the device
- * language and hands the listener's outcome to the consumer.
+ * map the results into Resp or Ret. robotCheck builds a captcha configuration and hands the
+ * listener's outcome to the consumer. The captcha language is the first one the SDK supports among
+ * the locale set through configureCaptchaLocale, if any, and then the device languages in the
+ * user's order; Simplified Chinese is used when none of them is supported.
  */
 package com.brirolin.core.builtin.account
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.core.os.LocaleListCompat
 import androidx.core.util.Consumer
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaConfiguration
@@ -30,10 +33,35 @@
         private var captchaId: String? = null
 
         /**
+         * The locale the app prefers for the captcha, or null when the captcha only follows the
+         * device languages. It is shared by the whole process, like captchaId.
+         */
+        private var captchaLocale: Locale? = null
+
+        /**
+         * Outdated language codes that Locale can still report, with the codes that replaced them.
+         */
+        private val RENAMED_LANGUAGES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+
+        /**
+         * Regions where Chinese is taken as Traditional when the locale names no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
          * 配置验证码的id
          */
         fun configureCaptchaId(id: String) {
             captchaId = id
+        }
+
+        /**
+         * 配置验证码优先使用的语言, 从下一次robotCheck开始生效
+         *
+         * @param locale 优先使用的语言, 传null则只跟随设备语言
+         */
+        fun configureCaptchaLocale(locale: Locale?) {
+            captchaLocale = locale
         }
     }
 
@@ -82,21 +110,12 @@
      * 导入网易易盾阈值验证码的sdk并进行验证
      */
     fun robotCheck(context: Context, consumer: Consumer<Resp<String>>) {
-        // The language code is upper-cased to form an enum name; for example, en is looked up as
-        // LANG_EN.
-        val lang = Locale.getDefault().language.uppercase(Locale.getDefault())
-        val defaultLangType = LangType.LANG_ZH_CN
-        var currentLangType: LangType? = null
-        // 不支持的语言回退到简体中文
-        runCatching {
-            // valueOf throws when no constant matches the name, and runCatching swallows that and
-            // leaves currentLangType null.
-            currentLangType = LangType.valueOf("LANG_${lang}")
-        }
+        // The language is resolved on every call, so a changed setting applies to the next check.
+        val langType = resolveLangType()
         val captConfiguration = CaptchaConfiguration.Builder() // 请先在易盾申请相应验证码类型的ID
             .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
             .captchaId(captchaId ?: "YOUR_CAPTCHA_ID")
-            .languageType(currentLangType ?: defaultLangType)
+            .languageType(langType)
             .listener(object : CaptchaListener {
                 override fun onReady() {}
                 override fun onValidate(result: String, validate: String, msg: String) {
@@ -125,6 +144,57 @@
         // above is the one that receives the outcome.
         captcha.init(captConfiguration)
         captcha.validate()
+    }
+
+    /**
+     * 按优先级选择验证码的语言: 先是应用配置的语言, 然后是设备的语言列表
+     */
+    private fun resolveLangType(): LangType {
+        val preferred = mutableListOf<Locale>()
+        captchaLocale?.let { preferred.add(it) }
+        // getAdjustedDefault puts Locale.getDefault() first, followed by the user's other
+        // languages.
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (i in 0 until deviceLocales.size()) {
+            deviceLocales[i]?.let { preferred.add(it) }
+        }
+        // 不支持的语言回退到简体中文
+        return preferred.firstNotNullOfOrNull { langTypeOf(it) } ?: LangType.LANG_ZH_CN
+    }
+
+    /**
+     * 匹配某个语言环境对应的验证码语言, 不支持时返回null
+     */
+    private fun langTypeOf(locale: Locale): LangType? {
+        val language = locale.language
+        if (language == "zh") {
+            // A Chinese reader stays with Chinese even if the SDK has no Traditional variant.
+            val region = if (isTraditionalChinese(locale)) "TW" else "CN"
+            return langTypeNamed("zh_$region") ?: LangType.LANG_ZH_CN
+        }
+        return langTypeNamed(language)
+            ?: RENAMED_LANGUAGES[language]?.let { langTypeNamed(it) }
+    }
+
+    /**
+     * 判断中文语言环境是否使用繁体
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
+    /**
+     * 按名称查找验证码语言, 例如en对应LANG_EN
+     */
+    private fun langTypeNamed(code: String): LangType? {
+        // Locale.ROOT keeps the enum name independent of the device language; Turkish rules would
+        // turn the i of it into a dotted capital.
+        val name = "LANG_${code.uppercase(Locale.ROOT)}"
+        return LangType.values().firstOrNull { it.name == name }
     }
 
     /**
